The stores screen opens the tab named by the launching Intent's "index" extra, but it hands that number to the tab indicator without checking it. Any value other than 0, 1 or 2, such as a negative number or a tab position that no longer exists, reaches the indicator and pager as it is, and what happens then is undefined. An unknown index should behave like a missing one and open the first tab. The adapter should also fail with a clear message instead of returning a null page when a tab label has no page behind it.

Today `initializeData` reads `getIntent().getIntExtra("index", 0)` and passes the result straight to `mSwitchLayout.setTargetIndex`. The default of 0 covers only the case where the extra is absent or is not an int. If the extra is present, its value is trusted completely. The screen has exactly three tabs, from the `tabs` array, and `getCount` returns `tabs.length`. So the only meaningful values are 0, 1 and 2. Anything else is a caller mistake, but the activity has no defence against it.

Two inputs show the problem. With index 2, the current code calls `setTargetIndex(2)` and the hotel tab opens, which is correct. With index 3, or -1, it calls `setTargetIndex(3)` or `setTargetIndex(-1)`. The indicator probably looks up its tab views by that position, so it may throw an index exception during start-up. If it clamps silently instead, the pager and the highlighted label may disagree about which page is showing. Either way the user gets a crash or a confusing screen because of a number some other screen passed in. The home fragment is one such launcher, and it builds its Intent by hand, so a stale or mistyped index is easy to imagine.

The fix belongs at the point where the extra is read. I want one small private method that takes the requested position and returns it unchanged when it lies in `0 .. tabs.length - 1`, and 0 otherwise. Basing the bound on `tabs.length`, rather than a literal 2, keeps it correct if a tab is added or removed later. `tabs` already drives both the indicator labels and `getCount`, so it is the single source of truth for how many pages exist.

I considered clamping out-of-range values to the nearest end, so that 5 would open the hotel tab and -1 the food tab. That guesses at an intent the caller never expressed. The existing comment already says the screen "defaults to the first tab when the extra is absent". Treating an unusable value the same way as a missing one is the smaller and more predictable rule, and the comment can describe it in one sentence. Under the new lines, index 3 gives `setTargetIndex(0)`, index -1 gives `setTargetIndex(0)`, index 2 still gives `setTargetIndex(2)`, and a missing extra still gives 0.

The second weakness sits in `MyPagerAdapter.getItem`. Its switch covers positions 0 to 2 and otherwise leaves `fragment` as null, which the comment admits. `getCount` returns `tabs.length`, so today the pager never asks for a fourth page. But the label array and the switch are maintained separately. If someone adds a fourth label without a matching case, `getItem(3)` returns null. The fragment pager base then fails somewhere inside its own instantiation code with an error that says nothing about the missing case. That is the same mismatch, between positions the screen claims to have and pages it can actually build, that the index check addresses. So I want a `default` branch that throws an `IllegalArgumentException` naming the position. For every position the pager currently requests, nothing changes: 0, 1 and 2 still produce `StoreEatFragment`, `StorePlayFragment` and `StoreHotelFragment`. Only the unreachable null return becomes an explicit failure. The comment above the switch that says a position above 2 "would leave it null" becomes false, so it has to be rewritten.

I do not want to add the same fallback inside `getItem`, quietly returning the food fragment for an unknown position. That would hide a programming error in the adapter and show a duplicate page. The Intent extra comes from outside, so accepting a bad value gracefully is right there. The adapter position comes from the pager and `getCount`, so a bad value there is a bug that should surface.

The Javadoc on `tabs` explains that position i is page i in `getItem`. It is also the natural place to state that the "index" extra uses the same positions and that anything outside them opens the first tab. That tells callers the contract in the place they are most likely to read. No new import is needed. The helper uses only `tabs`, and the exception is from `java.lang`.

Some things stay as they are. The extra keeps its name "index" and stays an int with default 0, so a launcher that passes a valid index behaves exactly as before. This includes the Robolectric test that builds the activity with `putExtra("index", index)` for valid values. The indicator colours and text size, the `setOffscreenPageLimit(0)` call, the toolbar mode and the null presenter are untouched, because they have nothing to do with which tab is selected.

A test should pin down four cases. A missing extra selects the first tab. Index 2 selects the hotel page. Index 3 and index -1 both start the activity without throwing and select page 0. The existing test setup already lets the index be varied, so these fit as extra cases there. It is probably simplest to assert on `mViewPager.getCurrentItem()` through the activity's view. That assumes `setTargetIndex` drives the pager, which still has to be checked against the indicator. If it does not, the assertion should instead check the indicator's selected position.

@@ -29,7 +29,8 @@
 
     /**
      * Tab labels. Position i here is page i in getItem, so 0 is StoreEatFragment, 1
-     * StorePlayFragment and 2 StoreHotelFragment.
+     * StorePlayFragment and 2 StoreHotelFragment. The "index" extra uses the same positions; any
+     * value outside them opens the first tab.
      */
     private String[] tabs = new String[]{"美食", "娱乐", "酒店"};
 
@@ -52,9 +53,20 @@
 
     @Override
     protected void initializeData() {
-        // Defaults to the first tab when the extra is absent. For example, index 2 opens the hotel
-        // tab.
-        mSwitchLayout.setTargetIndex(getIntent().getIntExtra("index", 0));
+        // Defaults to the first tab when the extra is absent or is not a tab position. For
+        // example, index 2 opens the hotel tab, while 3 or -1 opens the first tab.
+        mSwitchLayout.setTargetIndex(resolveTabIndex(getIntent().getIntExtra("index", 0)));
+    }
+
+    /**
+     * Returns the requested tab position when it is one of the tabs, that is from 0 to
+     * tabs.length - 1, and the first tab otherwise.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -76,8 +88,9 @@
         @Override
         public Fragment getItem(int position) {
             // Typed as the shared list base so that all three store fragments fit one variable. A
-            // position above 2 would leave it null.
-            BaseListFragment<SellerEty, StorePresenter> fragment = null;
+            // position without a page, for example a tab label added without a case here, fails
+            // with a clear message instead of handing the pager a null fragment.
+            BaseListFragment<SellerEty, StorePresenter> fragment;
             switch (position) {
                 case 0:
                     fragment = new StoreEatFragment();
@@ -88,6 +101,8 @@
                 case 2:
                     fragment = new StoreHotelFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No store page for position " + position);
             }
             return fragment;
         }
